The checkpoint sync test reads a region after a country's checkpoints have been ticked, but never checks whether the region's own checkpoints stay unticked. It also never reads the country's list again after a region sync. A tick that leaks into another territory, or is lost when one syncs, could pass unnoticed. Cover both, including when the region is already stored before the ticks are made.

The present scenario syncs a country, writes ticks, syncs the country again and compares the flags with true, true, false, false. It then syncs region 10 and compares only the names, Broadway show and Central Park. From there it goes straight to refreshing checkpoint 100 and reading that one back. The region's isVisited values are never looked at, and the country's list is not read again once the region has been synced. What a user relies on is that ticks belong to the checkpoints they were made on, and the lines after the region sync confirm that for only a single checkpoint.

Two concrete faults show the gap. Suppose the region came back with flags true, false: the name comparison still matches today, so the test passes, whereas comparing the flags with false, false fails it. Or suppose the region sync cleared the tick on 103 but left the one on 100. The country comparison has already run by then, and the closing check sees only 100, so the test passes again. Reading the country once more after the region would give only one true where two are expected, and that fails.

The first fault needs one more assertion next to the region's name comparison, where the data is already at hand. That alone is not enough, though, because in that scenario the region is synced for the first time after the ticks. If writing ticks for one territory touched rows of another, there would probably be no region rows in the store yet to be touched. So I want a separate test that syncs both territories first, confirms that neither has anything visited, and only then writes the ticks. JUnit gives each test its own server and database, so this starting state is clean and does not depend on the other scenario. Rearranging the existing scenario instead would lose the case where the region arrives late, and both orders are worth having.

In the new test the region is synced before the country after the ticks are made. That order matters: the final country comparison then covers both its own sync and the region sync that went before it. I go through the repository for every read and write the ticks directly to the store, as the existing scenario does, so that a failure points at the syncing and storing and not at some other way of ticking. The expected country flags are the same true, true, false, false, since the same ids, 100 and 103, are ticked.

I leave the completed count out of the new test. Its total may depend on which territories have been synced, which would have to be checked first, and the flags already answer the question here. The header comment speaks of a single test, so it has to describe the second one as well. No production code needs to change, and every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Runs checkpoint sync end to end inside Robolectric: a local BackendServer serves the HTTP API,
  * Retrofit with Moshi reads it, and GuestCheckpointRepository joins the network range repository
- * with a CheckpointRepositoryImpl over an in-memory Room database. The test syncs a country,
+ * with a CheckpointRepositoryImpl over an in-memory Room database. The first test syncs a country,
  * writes ticks straight into the store, syncs again, then reads a region and one refreshed
- * checkpoint. JUnit builds a new instance for each test, so each test gets its own server and
+ * checkpoint. The second has a country and a region in the store before it ticks anything, and
+ * checks that the ticks stay with the country through later syncs of both.
+ * JUnit builds a new instance for each test, so each test gets its own server and
  * database, and stop() closes both.
  */
 package app.checkpoint.repository
@@ -71,6 +73,7 @@
         assertEquals(listOf(true, true, false, false), again.data.map { it.isVisited })
         val newYork = repository.getCheckpoints(TerritoryType.REGION, 10L).last() as RequestState.Success
         assertEquals(listOf("Broadway show", "Central Park"), newYork.data.map { it.name })
+        assertEquals(listOf(false, false), newYork.data.map { it.isVisited })
 
         repository.refreshCheckpoint(100L)
         val belem = repository.getCheckpoint(100L).first()
@@ -79,4 +82,21 @@
         assertEquals("Lisbon", belem.place!!.name)
         assertEquals(true, belem.isVisited)
     }
+
+    @Test
+    fun keepsACountrysTicksApartFromAStoredRegion() = runBlocking {
+        // Both territories are synced before the first tick, and nothing is visited yet.
+        val country = repository.getCheckpoints(TerritoryType.COUNTRY, 1L).last() as RequestState.Success
+        assertEquals(listOf(false, false, false, false), country.data.map { it.isVisited })
+        val region = repository.getCheckpoints(TerritoryType.REGION, 10L).last() as RequestState.Success
+        assertEquals(listOf(false, false), region.data.map { it.isVisited })
+
+        store.updateUserTerritoryCheckpoints(TerritoryType.COUNTRY, 1L, arrayListOf(100L, 103L))
+
+        // The region goes first, so the country's check below also covers the region's sync.
+        val regionAgain = repository.getCheckpoints(TerritoryType.REGION, 10L).last() as RequestState.Success
+        assertEquals(listOf(false, false), regionAgain.data.map { it.isVisited })
+        val countryAgain = repository.getCheckpoints(TerritoryType.COUNTRY, 1L).last() as RequestState.Success
+        assertEquals(listOf(true, true, false, false), countryAgain.data.map { it.isVisited })
+    }
 }
